The school filter data comes grouped by district, then by school type, then as a list of schools. Nothing on the profile helps read it. To show the schools of one district, or to find the label of a school id that was picked earlier, a caller must walk all three levels by hand and skip nulls at each one.

I would like simple lookups for this data:
- find a district's entry by its id
- list or map that district's schools across all types
- find a school anywhere by its id

Existing getters and serialized data must behave as they do now.

The profile already turns its flat filter lists into lookups. getPriceMap, getChannelMap, getBlockMap and getDistrictMap invert lists of maps through toMap. getNearByTagMap maps nearby tag names to ids. The school data gets no such help.

The school field is a List<School>. Each School carries a distId, a distName and a List<SchoolType>. Each SchoolType carries a typeId, a typeName and a List<SchoolEntity>, and each SchoolEntity is just a schoolId and a schoolName. The only access today is the getter for the outer list. Any screen that wants one district's schools, or wants to put a name back on a stored schoolId, has to loop over districts, then types, then schools. It has to guard against a null list at every level along the way. That is the gap: the file's own job is to hand out this filter data in usable shapes, and for schools it stops at the raw tree.

I want four operations. First, look up the School of one district by id. Second, flatten one district's schools across all its types. Third, turn those schools into a name-to-id map, the same shape getNearByTagMap gives for nearby tags, so the same kind of list widget can use it. Fourth, find a single SchoolEntity by its schoolId across every district, for restoring a selection label.

Placement is the first real decision, and the serialization comments in this file drive it. NewProfile and School both declare serialVersionUID = 1L, so new methods on them leave already-serialized copies readable. SchoolType and SchoolEntity declare none. Their UID is computed by the JVM from the class shape, and that computation covers non-private method signatures as well as fields. Putting a helper such as a find-by-type method on SchoolType would therefore silently change its UID, and older stored copies would fail to read. So every helper goes on School or on NewProfile. I also extend the existing comment on SchoolType, so the next person knows that methods matter there too and why the helpers sit one level up.

Naming is the second decision. The existing map getters are no-argument getXxx methods, and a JSON mapper driven by getters would probably treat them as properties. I don't want a new phantom property to appear if a School is ever written out that way. So the flattening method on School is named listSchools rather than getAllSchools. The remaining methods take arguments: getSchoolByDistId(int), findSchoolType(String), findSchool(String) and getSchoolMap(int). A method with a parameter does not look like a bean property.

On School I add findSchoolType(String typeId) and listSchools(). findSchoolType returns the first SchoolType whose typeId equals the argument, or null when distSchool or typeId is null or nothing matches. It compares with typeId.equals(...) so a type with a null id never matches. listSchools always returns a new ArrayList and never null. It walks distSchool in order and each type's schoolList in order. It skips null types, null schoolLists and null entries, so callers can iterate without checks. The SchoolEntity objects in it are the same instances held in the tree, which matches how getSellstatus hands back the original tags after its placeholder.

On NewProfile, getSchoolByDistId(int distId) returns the first School whose getDistId() equals distId, skipping null elements, or null when school is null or nothing matches. distId is a primitive int, and the School comment already warns that an unset id reads as 0. So asking for 0 can match an entry whose id was never set. Changing the field type would change the stored format, so I document this instead.

findSchool(String schoolId) goes through every School's listSchools() and returns the first entity whose schoolId equals the argument. It returns null for a null argument or no match. If two districts list the same school, the earlier district wins, which is the natural reading order.

getSchoolMap(int distId) sits next to the other map getters. It resolves the district through getSchoolByDistId, flattens it with listSchools, and puts each schoolName to schoolId into a LinkedHashMap. It returns null when the district is unknown or has no schools at all. Returning null rather than an empty map is a bit awkward, but it is the contract every map getter here already has. A caller written for getNearByTagMap should not need a second pattern.

Duplicate names follow the LinkedHashMap rules the file already states for nearby tags: a later id overwrites an earlier one, and the key keeps its first position. A school with a null name becomes a null key, which LinkedHashMap accepts, just as toMap allows.

Why not cache getSchoolMap the way the other derived maps are cached? The result depends on the argument, so a single field would not do; it would need a map of maps. The existing caches also carry a known staleness problem: they are never rebuilt once filled, even if the setter replaces the list. Building fresh on every call avoids both problems, and the school tree is small. It also keeps the comment on the cache fields true, since getSchoolMap adds no cache field. I add a sentence to the class header so nobody assumes the school lookups cache like the other map getters do.

Here is an example. Say school holds one entry with distId 3. Its first type has schools {id "s1", name "A"} and {id "s2", name "B"}, and its second type has {id "s3", name "A"}. Today a caller gets only the raw list and must assemble the result itself.

With the new methods, getSchoolMap(3) gives {"A":"s3","B":"s2"}, with "A" first because it was inserted first. The School for district 3 returns three entities from listSchools(), in the order s1, s2, s3. findSchool("s2") returns the entity named "B", and findSchool("s9") returns null. getSchoolMap(7) returns null because no district has id 7. A district whose types all have null schoolLists also gives null from getSchoolMap but an empty list from listSchools.

Nothing existing changes. No field is added, removed or retyped, both explicit serialVersionUIDs stay, and SchoolType and SchoolEntity keep exactly their current members, so their computed UIDs stay the same. The price, channel, block, district and nearby-tag getters, getSellstatus and all plain accessors keep their bodies. The callers that read price, sellstatus, tag lists, config strings and the derived maps therefore get the same results as before. Java lets NewProfile and School reach the private fields of their nested classes directly, but the helpers use the public getters of SchoolType and SchoolEntity, and the field-based JSON binding that fills the tree is unaffected.

A test should build the tree above with Serializable values and check the exact map contents and order from getSchoolMap(3). It should also check the null results for an unknown district and for a district with no schools, and that listSchools skips null types, lists and entries but keeps order. It should check findSchool across two districts, including the earlier-district-wins case, and findSchoolType with a null typeId. Finally, it should serialize a SchoolType instance, deserialize it, and compare its ObjectStreamClass UID with a value recorded before the change, to prove that the computed UID did not move.

@@ -5,7 +5,9 @@
  * getBlockMap and getDistrictMap invert their list of maps through toMap, and getNearByTagMap maps
  * nearby tag names to ids. Each derived map is built on the first call with a nonempty source
  * list, cached in a private field, and returned as the same instance afterwards. getSellstatus
- * instead builds a fresh list on every call, with a leading placeholder entry.
+ * instead builds a fresh list on every call, with a leading placeholder entry. The school lookups
+ * (getSchoolByDistId, findSchool, getSchoolMap and the helpers on School) walk the district, type
+ * and school levels on every call and cache nothing.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -182,6 +184,44 @@
         this.school = school;
     }
 
+    /**
+     * Returns the first School whose district id equals distId, or null when school is null or
+     * no entry matches. Because an unset district id reads as 0, passing 0 may match an entry
+     * whose id was never set.
+     */
+    public School getSchoolByDistId(int distId) {
+        if (school == null) {
+            return null;
+        }
+        for (School bean : school) {
+            if (bean != null && bean.getDistId() == distId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every district, in list order, for a school whose id equals schoolId and returns
+     * the first match, or null when schoolId is null or nothing matches.
+     */
+    public School.SchoolType.SchoolEntity findSchool(String schoolId) {
+        if (school == null || schoolId == null) {
+            return null;
+        }
+        for (School bean : school) {
+            if (bean == null) {
+                continue;
+            }
+            for (School.SchoolType.SchoolEntity entity : bean.listSchools()) {
+                if (schoolId.equals(entity.getSchoolId())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Nearbytag> getNearbytag() {
         return nearbytag;
     }
@@ -452,6 +492,28 @@
             }
         }
         return nearByTagMap;
+    }
+
+    /**
+     * Builds a school-name-to-id map over every type of the given district, in list order. Like
+     * the other map getters it returns null when there is nothing to map: an unknown district or
+     * one without schools. A repeated name keeps its first position and takes the later id. The
+     * map is built fresh on each call and is not cached.
+     */
+    public LinkedHashMap<String, String> getSchoolMap(int distId) {
+        School bean = getSchoolByDistId(distId);
+        if (bean == null) {
+            return null;
+        }
+        List<School.SchoolType.SchoolEntity> all = bean.listSchools();
+        if (all.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (School.SchoolType.SchoolEntity entity : all) {
+            map.put(entity.getSchoolName(), entity.getSchoolId());
+        }
+        return map;
     }
 
     /**
@@ -488,7 +550,8 @@
 
     /**
      * Groups schools in three levels: each School holds one district id and name, its SchoolType
-     * entries, and under each type a list of SchoolEntity items.
+     * entries, and under each type a list of SchoolEntity items. findSchoolType and listSchools
+     * read one district's types and schools without callers walking the levels themselves.
      */
     public static class School implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -525,8 +588,48 @@
         }
 
         /**
+         * Returns the first SchoolType whose typeId equals typeId, or null when distSchool or
+         * typeId is null or nothing matches.
+         */
+        public SchoolType findSchoolType(String typeId) {
+            if (distSchool == null || typeId == null) {
+                return null;
+            }
+            for (SchoolType type : distSchool) {
+                if (type != null && typeId.equals(type.getTypeId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flattens every type's schoolList into one new list, keeping type order and then list
+         * order. Null types, null lists and null entries are skipped. Never returns null.
+         */
+        public List<SchoolType.SchoolEntity> listSchools() {
+            List<SchoolType.SchoolEntity> result = new ArrayList<SchoolType.SchoolEntity>();
+            if (distSchool == null) {
+                return result;
+            }
+            for (SchoolType type : distSchool) {
+                if (type == null || type.getSchoolList() == null) {
+                    continue;
+                }
+                for (SchoolType.SchoolEntity entity : type.getSchoolList()) {
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * SchoolType and SchoolEntity declare no serialVersionUID, so the JVM derives one from
          * each class's shape, and field changes there break reading older serialized copies.
+         * Adding or changing their methods does the same, which is why the lookup helpers live
+         * on School, whose serialVersionUID is fixed.
          */
         public static class SchoolType implements Serializable {
             private String typeId;
